Form tables get indexes for their unique-field groups, but an index can only be built, dropped or looked up for one column at a time. A group of several fields is therefore never served by one index over all its columns, and there is no way to ask whether such an index exists. Support indexes across the ordered columns of a group: name, create statement, drop statement and lookup. Names must stay within MySQL's 64-character limit. Everything for single columns must keep giving what it gives today.

The class comment says these indexes exist for the unique-field groups, yet everything here takes a single fieldName. A group of two fields can at best get two separate indexes, and a uniqueness check on both values together then leans on one of them or on a merge of the two. One index over both columns is the natural fit for that lookup, and today nothing here can produce it.

Passing a joined string through the present methods does not work either. With table formmain_0012 and "field0001, field0002" as the field, getIndexName returns idx_formmain_0012_field0001, field0002, and the comma and space make the create statement invalid. The lookup would compare column_name with the whole joined string and find nothing. So the group has to arrive as a list, with the name and the column list built from it separately: the name becomes idx_formmain_0012_field0001_field0002 and the column part (field0001, field0002).

I add overloads that take a List<String> next to the String ones instead of teaching the String ones to split on commas. The existing callers build, compare and drop single-column indexes through the String forms, and one of them matches the names it finds against getIndexName, so those results must not move. None of the overloads makes an existing call ambiguous: the drop for a group takes just the table and the list, while the three-argument drop keeps its String parameters. An index found under some other name can still be dropped through that three-argument form, since it uses a given name as it is.

Joined names raise a length problem. MySQL allows 64 characters for an index name, and five fields such as field0001 to field0005 on formmain_0012 already give 67. For a group I cut the name and end it with the hex hash of the full name, so two long groups that share their first fields still get different names in practice. String.hashCode is fixed by the language specification, so the same group always gets the same name, which a later drop depends on. I leave the single-field form uncut, because its result is promised as it stands. The two forms therefore differ only for a one-field list whose name is over the limit, where the uncut name would be refused by the database anyway.

For the lookup, the present query pins seq_in_index to 1. I turn that position into a parameter of a private method and let the single-column getIndexNames ask for position 1, so it returns the same names as before. For a group I ask for each column at its own position and keep only the names found every time. The alternative is one query for all the table's indexes, grouped in memory, but that would repeat the handling of the index_name and INDEX_NAME keys, and groups are small. It does mean several executes in a row on the same JDBCAgent, which probably works as it does for callers that look up one field after another, but is worth checking.

The result is that an index counts when its leading columns are the group's columns in the group's order. An index on field0001, field0002, field0003 satisfies the group field0001, field0002, but not field0002, field0001. A wider index serves the group's lookup just as well, so I accept it. An empty list finds no names and reports no index; asking for a create statement with an empty list makes no sense, and I leave that to the caller.

Tests should pin the unchanged single-column name and statements, the two-field name and create statement above, and a five-field name that is exactly 64 characters long and the same on every call. For the lookup they should cover a matching index, a wider one, one with the columns reversed, and one that shares only the first column.

@@ -7,16 +7,30 @@
 import java.util.List;
 
 /**
- * Builds and checks the single-column indexes the module puts on form data tables (for the
- * unique-field groups). Index names are idx_&lt;table&gt;_&lt;field&gt;.
+ * Builds and checks the indexes the module puts on form data tables (for the unique-field groups),
+ * on one column or across the columns of a group. Index names are idx_&lt;table&gt;_&lt;field&gt;,
+ * with the fields of a group joined by "_".
  */
 public class FormTableIndexBean implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The longest index name MySQL accepts. */
+    private static final int MAX_INDEX_NAME_LENGTH = 64;
+
     /** The name of the index on one column of a form table. */
     public String getIndexName(String tableName, String fieldName) {
         return "idx_" + tableName + "_" + fieldName;
+    }
+
+    /** The name of the index across the columns of a group; a too long one is cut and ends in a hash of the full name. */
+    public String getIndexName(String tableName, List<String> fieldNames) {
+        String name = getIndexName(tableName, join(fieldNames, "_"));
+        if (name.length() <= MAX_INDEX_NAME_LENGTH) {
+            return name;
+        }
+        String suffix = "_" + Integer.toHexString(name.hashCode());
+        return name.substring(0, MAX_INDEX_NAME_LENGTH - suffix.length()) + suffix;
     }
 
     /** The statement that creates the index on the column. */
@@ -33,6 +47,27 @@
         return "drop index " + name + " on " + tableName;
     }
 
+    /** The statement that creates one index across the columns of a group, in the given order. */
+    public String createColumnIndexSql(String tableName, List<String> fieldNames) {
+        return "create index " + getIndexName(tableName, fieldNames) + " on " + tableName + " (" + join(fieldNames, ", ") + ")";
+    }
+
+    /** The statement that drops the module's index across the columns of a group. */
+    public String dropColumnIndexSql(String tableName, List<String> fieldNames) {
+        return "drop index " + getIndexName(tableName, fieldNames) + " on " + tableName;
+    }
+
+    private static String join(List<String> fieldNames, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(fieldName);
+        }
+        return sb.toString();
+    }
+
     /** Whether the column has an index (read from the database's metadata). */
     public boolean checkIndex(JDBCAgent jdbc, String tableName, String fieldName) throws SQLException {
         return !getIndexNames(jdbc, tableName, fieldName).isEmpty();
@@ -40,12 +75,37 @@
 
     /** Names of the indexes whose first column is the given one. */
     public List<String> getIndexNames(JDBCAgent jdbc, String tableName, String fieldName) throws SQLException {
+        return getIndexNamesAt(jdbc, tableName, fieldName, 1);
+    }
+
+    /** Whether an index starts with the columns of a group, in the given order. */
+    public boolean checkIndex(JDBCAgent jdbc, String tableName, List<String> fieldNames) throws SQLException {
+        return !getIndexNames(jdbc, tableName, fieldNames).isEmpty();
+    }
+
+    /** Names of the indexes whose first columns are the given ones, in the given order. */
+    public List<String> getIndexNames(JDBCAgent jdbc, String tableName, List<String> fieldNames) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            List<String> found = getIndexNamesAt(jdbc, tableName, fieldNames.get(i), i + 1);
+            if (i == 0) {
+                names = found;
+            } else {
+                names.retainAll(found);
+            }
+        }
+        return names;
+    }
+
+    /** Names of the indexes that have the column at the given position, counted from 1. */
+    private List<String> getIndexNamesAt(JDBCAgent jdbc, String tableName, String fieldName, int position) throws SQLException {
         List<String> names = new ArrayList<String>();
         List<Object> params = new ArrayList<Object>();
         params.add(tableName);
         params.add(fieldName);
+        params.add(position);
         jdbc.execute("select index_name from information_schema.statistics where table_schema = database() and table_name = ? "
-                + "and column_name = ? and seq_in_index = 1", params);
+                + "and column_name = ? and seq_in_index = ?", params);
         for (java.util.Map<String, Object> row : jdbc.resultSetToList()) {
             Object n = row.get("index_name");
             if (n == null) {
